The nurse element reserves a second network id, ENTITYID_RANGED, but nothing uses it. The only nurse in the game is the melee one that rushes players with a pipe. We want a second nurse that attacks from a distance: it should keep its range, fire arrows at its target, and visibly raise its arms while it has a target. It needs its own spawn egg and should spawn naturally alongside the melee nurse, but more rarely. The existing nurse must keep its current registry name, id, stats and behaviour.

Today the element registers exactly one entity. `initElements` queues one entry under `silent_mine:nurse` with `ENTITYID` 11. `init` adds one spawn entry with weight 30 and group size 1 in the monster category across every registered biome. `preInit` binds one renderer to `EntityCustom`. `ENTITYID_RANGED` is declared right next to `ENTITYID` with value 12, but nothing refers to it. The element has claimed a slot for a ranged variant and never delivered one. That gap is what I am filling.

The first design question is how to share behaviour. `EntityCustom.func_184651_r` calls super and then adds its tasks. The melee task sits at priority 1 with speed 1.2. Targeting of `EntityPlayer` and `EntityPlayerMP` comes at 2 and 3, then wander at 4, hurt-by retaliation at 5, look-idle at 6 and swimming at 7. A ranged nurse wants every one of those except the melee task.

If I subclass `EntityCustom` and override `func_184651_r`, the super call would still add `EntityAIAttackMelee`. I would then have to copy the whole list, or fight the melee task, which would make a subclass worth little. So I lift the one line that differs into a protected hook, `addAttackTask`. `EntityCustom` calls it where the melee line used to be, and its own version adds the same `EntityAIAttackMelee(this, 1.2, false)` at priority 1. The melee nurse builds an identical task list in the same order. The ranged subclass overrides only the hook and puts `EntityAIAttackRanged(this, 1.0, 40, 12.0f)` at priority 1: one shot every 40 ticks at targets within 12 blocks, approaching at normal speed.

Subclassing also means the ranged nurse inherits the sounds, the rusty metal drop, the undefined creature attribute, the 8 experience, the hitbox and the starting pipe. That is deliberate: it is the same creature with a different way of fighting.

For the stats, I override `func_110147_ax`, call super, and then lower armor to 2 and raise movement speed to 0.25. I also set follow range to 24 so the 12-block firing radius has room to pick targets. I keep the same null-check style the base method uses.

The shot follows the usual arrow-shooting recipe, written with the engine calls. `func_82196_d` builds an `EntityTippedArrow` from the shooter, which places it at the shooter's eye. It then takes the horizontal deltas to the target. The vertical aim point is the target's bounding-box bottom plus a third of its height. The arrow is lofted by 0.2 times the horizontal distance and fired at speed 1.6 with a fixed inaccuracy of 6. I leave the arrow's damage at its default rather than inventing a scale.

Take a target 10 blocks due east at the same floor height, with 1.8 height. Then dx is 10, dz is 0, the horizontal distance is 10 and the loft adds 2.0. The vertical term is 0.6 above the target's feet, minus the arrow's starting height.

For the shot sound I follow the file's own lookup-by-name style: `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot"))`. The pitch gets a small random spread from `func_70681_au`. I avoid assuming a constant name from the sound table.

The arm pose needs state on the client, because the model runs there while the AI runs on the server. I register a boolean `DataParameter` in `func_70088_a`. The server sets it in `func_70636_d` to whether `func_70638_az` returns a target. `func_184724_a`, the interface's swinging-arms setter, writes the same flag, so anything else that calls it stays consistent. I do not rely on `EntityAIAttackRanged` toggling the pose itself. Deriving the flag from "has a target", once per update on the server side only (`field_72995_K` false), is simple and cannot drift. `isAiming` reads the flag for the model.

In `ModelNurse_1_12_2.func_78087_a` the limb lines stay as they are. After them, if the entity is a ranged nurse that is aiming, both arms point forward and follow the head. The X angle is minus pi/2 plus the head's pitch, and the Y angle is the head's yaw, splayed by ±0.1. Otherwise both arms' Y angles reset to 0.

The reset matters because `field_78796_g` on `RArm` and `lArm` is set nowhere else in the model. Once set it would stick, and on the melee nurse the renderer builds its own model instance anyway. Concretely, with limbSwing 0, limbSwingAmount 0.5 and headPitch 0, the present code gives `RArm` -0.5 and `lArm` 0.5. An aiming ranged nurse now gives both arms about -1.5708. With headPitch 20 degrees, the head's X angle is about 0.349, so both arms come out near -1.2217. The melee nurse's numbers are untouched.

Registration mirrors the existing entry. The new entry is `silent_mine:nurse_ranged` with `ENTITYID_RANGED` and name `nurse_ranged`. It uses the same tracker settings (64, 3, true), the same primary egg colour and a different secondary colour, so the two eggs can be told apart.

The spawn uses the same biome array already computed in `init`, with weight 10 and group size 1. That makes the ranged variant a third as common as the melee one. The existing `addSpawn` call and its arguments stay exactly as they are, so the melee nurse's spawning is unchanged.

On the client, both classes need a renderer. Forge probably falls back to the superclass's renderer, but registering explicitly is clearer. I pull the anonymous `RenderLiving` into a static `createRenderer(RenderManager)` marked client-only, and register it for both classes by method reference. That needs an import of `RenderManager`.

The texture stays `silent_mine:textures/nurse.png` for both. Pointing at a new texture path that may not exist would draw the missing-texture pattern. The shadow size of 0.5 and one model per renderer stay the same.

Existing worlds are safe. The melee nurse's registry name, numeric id and saved data are unchanged. The new data parameter is registered only on the subclass, so the melee nurse's synced data layout does not move. The Javadoc on `ENTITYID` still holds, and I give `ENTITYID_RANGED` a matching comment. The comment above the task list used to describe the melee task's speed. I rewrite it to say that priority 1 is the variant's attack task, and the melee details move to the hook.

A test should pin down three things. The melee nurse's task list still has `EntityAIAttackMelee` at priority 1 with the others at 2 through 7. The ranged nurse has `EntityAIAttackRanged` at priority 1 and no melee task. Its aiming flag follows whether it has an attack target on the server.

@@ -18,11 +18,15 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -31,9 +35,13 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -55,6 +63,9 @@
 	 * Numeric network id paired with the registry name when the entity entry is built.
 	 */
 	public static final int ENTITYID = 11;
+	/**
+	 * Numeric network id of the ranged variant, paired with its own registry name.
+	 */
 	public static final int ENTITYID_RANGED = 12;
 
 	public EntityNurse(ElementsSilentMineMod instance) {
@@ -69,6 +80,10 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityNurse.EntityCustom.class)
 				.id(new ResourceLocation("silent_mine", "nurse"), ENTITYID).name("nurse").tracker(64, 3, true)
 				.egg(-9610936, -8885931).build());
+		// The ranged variant uses the same tracking settings and a lighter secondary egg colour.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityNurse.EntityRangedCustom.class)
+				.id(new ResourceLocation("silent_mine", "nurse_ranged"), ENTITYID_RANGED).name("nurse_ranged")
+				.tracker(64, 3, true).egg(-9610936, -3355444).build());
 	}
 
 	@Override
@@ -77,6 +92,8 @@
 		// Spawn weight 30 with group size exactly 1, since min and max are both 1, in the monster
 		// category, so it competes with other hostile mobs for natural spawns.
 		EntityRegistry.addSpawn(EntityNurse.EntityCustom.class, 30, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant is rarer, weight 10, with the same biomes and group size.
+		EntityRegistry.addSpawn(EntityNurse.EntityRangedCustom.class, 10, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	// Collects every biome in the registry so the entity can spawn anywhere
@@ -92,14 +109,23 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Client-only because renderer classes exist only there; 0.5f is the shadow radius, and
-		// all instances share one model and one texture.
-		RenderingRegistry.registerEntityRenderingHandler(EntityNurse.EntityCustom.class,
-				renderManager -> new RenderLiving(renderManager, new EntityNurse.ModelNurse_1_12_2(), 0.5f) {
-					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("silent_mine:textures/nurse.png");
-					}
-				});
+		// Client-only because renderer classes exist only there; both variants get their own
+		// renderer built the same way.
+		RenderingRegistry.registerEntityRenderingHandler(EntityNurse.EntityCustom.class, EntityNurse::createRenderer);
+		RenderingRegistry.registerEntityRenderingHandler(EntityNurse.EntityRangedCustom.class, EntityNurse::createRenderer);
+	}
+
+	/**
+	 * 0.5f is the shadow radius; all instances of a renderer share one model, and both variants
+	 * use the same texture.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static RenderLiving createRenderer(RenderManager renderManager) {
+		return new RenderLiving(renderManager, new EntityNurse.ModelNurse_1_12_2(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("silent_mine:textures/nurse.png");
+			}
+		};
 	}
 
 	static public class EntityCustom extends EntityMob {
@@ -118,10 +144,10 @@
 
 		protected void func_184651_r() {
 			// Lower priority numbers win when tasks conflict; movement goes in the task list and
-			// target choice in the target list, and the melee task chases at 1.2 times speed
-			// without long memory.
+			// target choice in the target list, and the attack task at priority 1 depends on the
+			// variant.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+			addAttackTask();
 			// Both target tasks pass false for the sight check, so players are chosen even without
 			// line of sight.
 			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
@@ -132,6 +158,14 @@
 			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
 
+		}
+
+		/**
+		 * Adds the attack task at priority 1; the melee task chases at 1.2 times speed without
+		 * long memory.
+		 */
+		protected void addAttackTask() {
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
 		}
 
 		/**
@@ -190,6 +224,75 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
+		}
+	}
+
+	/**
+	 * Ranged variant: shares every other task, sound, drop and equipment with the melee nurse, but
+	 * keeps its distance, fires arrows and raises its arms while it has a target.
+	 */
+	static public class EntityRangedCustom extends EntityCustom implements IRangedAttackMob {
+		private static final DataParameter<Boolean> AIMING = EntityDataManager.func_187226_a(EntityRangedCustom.class,
+				DataSerializers.field_187198_h);
+
+		public EntityRangedCustom(World worldIn) {
+			super(worldIn);
+		}
+
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(AIMING, false);
+		}
+
+		protected void addAttackTask() {
+			// Fires every 40 ticks at targets within 12 blocks, approaching at normal speed.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0, 40, 12.0f));
+		}
+
+		/**
+		 * Lighter armor and a little more speed than the melee nurse; a follow range of 24 lets it
+		 * pick targets beyond its firing radius.
+		 */
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(24);
+		}
+
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The server decides the pose; the flag is synced so the client model can read it.
+			if (!this.field_70170_p.field_72995_K)
+				this.func_184724_a(this.func_70638_az() != null);
+		}
+
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// The arrow starts at the shooter's eye and aims a third of the way up the target,
+			// lofted by a fifth of the horizontal distance.
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 6.0F);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+					1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		public void func_184724_a(boolean swingingArms) {
+			this.field_70180_af.func_187227_b(AIMING, swingingArms);
+		}
+
+		/**
+		 * True while the nurse has a target; read by the model to raise both arms.
+		 */
+		public boolean isAiming() {
+			return this.field_70180_af.func_187225_a(AIMING);
 		}
 	}
 
@@ -308,6 +411,18 @@
 			this.RLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.RArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 
+			// An aiming ranged nurse points both arms forward along the head's pitch and yaw,
+			// overriding the swing; otherwise the arms' Y angles return to rest.
+			if (entity instanceof EntityRangedCustom && ((EntityRangedCustom) entity).isAiming()) {
+				this.RArm.field_78795_f = -((float) Math.PI / 2F) + this.head.field_78795_f;
+				this.lArm.field_78795_f = -((float) Math.PI / 2F) + this.head.field_78795_f;
+				this.RArm.field_78796_g = -0.1F + this.head.field_78796_g;
+				this.lArm.field_78796_g = 0.1F + this.head.field_78796_g;
+			} else {
+				this.RArm.field_78796_g = 0.0F;
+				this.lArm.field_78796_g = 0.0F;
+			}
+
 		}
 	}
 }
